A message request whose strings are spread over several parameters reaches the remote object or agent with only the first parameter's strings; the rest are silently dropped. All parameters' strings should arrive, in order, so multi-part messages work.

The message commands (3, 7 and 51) hand their payload to the target through `strings(request)`. That method returns null when there are no parameters, and otherwise only `parameters[0].stringArray`. Anything in `parameters[1]` and beyond never reaches `remoteMessage`, `oneWayMessage` or `message`, and nothing signals the loss. If the first parameter has a null array but a later one carries strings, the target even receives null. `ScjmServer` calls the same `strings(req)` for agent messages, so it drops them the same way.

I want every parameter's strings joined into one array, in parameter order. I keep this inside `strings` rather than touching each `case`, because all three commands and the server route already go through it and should agree. I considered passing an array per parameter instead, but the target interfaces take a single `String[]`, so concatenation is the only shape that fits.

Some cases must behave exactly as they do now. With no parameters the result stays null. With exactly one parameter I return its `stringArray` unchanged, null included, so every current single-parameter caller gets the identical array. With several parameters I skip those whose `stringArray` is null, and return null only if none of them had strings. That matches today's result when all of them are null. A null `Parameter` element still throws NullPointerException, as it does today for element 0, and `answer` turns that into an error reply.

Two examples. Parameters holding {"a","b"} and then {"c"} give {"a","b"} today and {"a","b","c"} afterwards. Parameters holding null and then {"x"} give null today and {"x"} afterwards. Tests should pin the single-parameter identity, the concatenation order, the all-null case and the empty case. The method needs `ArrayList`, `Arrays` and `List`, so I import them at the top of the file. The method gets a doc comment stating that the strings of all parameters are joined.

@@ -1,4 +1,8 @@
 package com.lanretix.scjm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Handles one request received on the kprofile channel: runs its command against the node's
@@ -111,8 +115,25 @@
 		return (IRemote) remote;
 	}
 
+	/**
+	 * Returns the strings of all parameters of request joined in order, or null if the request
+	 * carries none.
+	 */
 	static String[] strings(ProtocolData request) {
-		return request.parameters == null || request.parameters.length == 0 ? null
-				: request.parameters[0].stringArray;
+		if(request.parameters == null || request.parameters.length == 0) {
+			return null;
+		}
+		if(request.parameters.length == 1) {
+			return request.parameters[0].stringArray;
+		}
+		List<String> all = new ArrayList<String>();
+		boolean any = false;
+		for(Parameter parameter : request.parameters) {
+			if(parameter.stringArray != null) {
+				all.addAll(Arrays.asList(parameter.stringArray));
+				any = true;
+			}
+		}
+		return any ? all.toArray(new String[all.size()]) : null;
 	}
 }
